The two-days-ago matches screen gives up on the whole day when any league or match object in the reply lacks one of its optional keys. It shows the error toast instead of the matches. It also leaves the rows it had already read in the backing list. After such a failed first load, pulling to refresh appends the new rows after those leftovers, so duplicated or half-filled rows appear. A missing optional key should count the same as a JSON null. A load that fails part-way should leave the list exactly as it was before the load.

Today the callback in getDayMatches reads each Data item by walking its league object and its match array. It guards every field with a check of the form !leagueDetails.get("LeagueId").isJsonNull() or !match.get("HostName").isJsonNull(). That guard only covers a key that is present and holds JSON null. When the key is absent, JsonObject.get returns Java null and the isJsonNull call throws a NullPointerException. The surrounding catch then prints the stack trace, and control falls through to the shared error path: the shimmer is hidden, the spinner is stopped and the toast is shown. The comment above the try already says so, and it also says rows appended before the exception remain in matchList. That second half is the more serious problem.

Every league header and every match row goes straight into matchList with matchList.add as soon as it is built. A failure in the third match of the second league therefore leaves the first league's header and matches, plus the second league's header and its first two matches, sitting in the field. The field comment states that onCreateView is the only place in the class that clears the list. The refresh listener only clears through adapter_matches.clear(), and only when an adapter exists. An adapter exists only after a load that returned data. So after a first load that fails part-way, the list holds stale rows and no adapter shows them. The next pull-to-refresh skips the clear and appends a full new set behind the leftovers. The adapter that this load creates is built over the same matchList, so the user sees the partial rows followed by the complete ones.

Here is a concrete example. The reply has one league with LeagueId 3 and its other four keys, and two matches. The second match has every key except TVchannelLogo. Under the present lines, the header is added and the first match is added. The second match gets Id through Status filled in, then throws on the TVchannelLogo check, so matchList holds 2 rows, the toast appears and no adapter is created. Suppose the user refreshes and the server still omits that key. The list grows to 4 rows and still shows nothing. If the reply is complete by then, 3 more rows are appended and the adapter shows 5 rows with the header and the first match twice. Under the new lines, the first reply already produces 3 rows: the header, the first match fully filled, and the second match with the model's default channel logo. matchList then holds exactly those 3 rows.

I want two separate properties. The first is that a missing optional key inside a league or match object behaves like a key holding JSON null. The setter is skipped and the model keeps its default. The second is that matchList is only ever changed by a load that read the whole reply without error. Either property alone helps, but only the second stops the duplicate rows. A reply can still be malformed in ways that really are errors, and in those cases the list must not be left half-written.

For the first property, the guards need one question answered: is there a value here other than null? I will add a small static helper, hasValue, that fetches the element once and returns true only when it is neither Java null nor JSON null. Each of the fourteen match guards and five league guards then becomes hasValue(match, "HostName") and similar. The setter lines under them stay exactly as they are, because they only run when the value is known to be there. I prefer this to switching the guards to JsonObject.has. has would treat a JSON null as present, and the following getAsString would then throw on JsonNull, which would reverse today's correct handling of nulls. One helper expresses both cases.

For the second property, the loop collects rows into a local ArrayList<PlayTableModel> named rows instead of into matchList. Only after the loop over Data finishes does the code clear matchList and add everything from rows, right before the existing adapter and layout manager setup. If anything throws inside the loop, the catch runs as before and matchList keeps whatever it held before this load. After a refresh with an adapter, that is probably the empty list left by adapter_matches.clear(). After onCreateView, it is the freshly cleared list. Either way there is no partial content.

I considered clearing matchList at the start of getDayMatches instead. That would cure the duplicates but not the half-filled list after a failure. It would also empty the list while an adapter that is still attached is showing it. Building into a local list and swapping at the end is the version that keeps the list consistent with what the adapter last displayed.

Some structural problems should stay errors. An item whose league key is missing still fails at leagueItem.get("league").getAsJsonObject(). So does an item whose match key is missing, at getAsJsonArray(). A value of the wrong type also still fails, for example a LeagueId that is not a number failing in getAsInt. Those are replies the screen cannot make sense of, and keeping them on the toast path means the else branch still sees a non-empty rows list whenever Data is non-empty. Each item contributes at least its header row. So the existing data.size() > 0 test still decides correctly between the list and the no-data image, and I do not need to restructure that branch or reindent the loop. The only change in the error behaviour is what is left in matchList: nothing new. Take an item missing its match key after one complete league. Today that leaves the complete league's rows in matchList, because the throw comes before the second header is added. Afterwards matchList is untouched.

The empty-Data case does not change. The loop does not run, and the else branch hides the list and shows the no-data text and image as before. An "error" status also does not change: it never enters the try. The successful path still creates a new PlayedTableAdapter over matchList with dialogClosedCallBack, so onDialogclosed and the refresh listener behave as before. Their clear calls still act on the list that the adapter holds.

Several comments become wrong and need mending. The comment above the try must stop claiming that a missing league or match field key ends at the error message, and must stop saying that rows remain. It should say which malformations still fail and that matchList is left alone. The comment over the league guards must say that a missing key is skipped like a JSON null. The matchList field comment must mention that getDayMatches now clears and refills the list. The onCreateView comment claims that without the clear, rows from an earlier view would appear ahead of the new ones, which is no longer true since a successful load replaces the contents. The remaining reason for that clear is that a failed or empty first load must not keep an older view's rows. The refresh listener's comment about the no-adapter case can now state why skipping the clear there is harmless: the list is empty whenever no adapter exists. The class header should say that the list is replaced only once the whole reply has been read.

On that no-adapter claim: adapter_matches is null only if no load on this fragment instance has returned data. onCreateView clears the list before its first load, and neither a failed load nor an empty load now puts rows into matchList. So the list really is empty in that state.

The new code needs the JsonElement import from Gson, which the file already depends on for JsonObject and JsonArray. The helper is private and static, so nothing outside the class sees a new name. newInstance, the callbacks and the view ids used by the pager adapter and the tests all stay as they are.

A test should cover three things. First, serve a reply where one match object lacks TVchannelLogo and another lacks UserPredictionGuestGoals. It should check that the list shows every header and match, and that no toast appears. Second, serve a reply whose second Data item has no match key. It should check that the toast appears and that no rows reach the list. Third, after that failure, refresh against a complete reply and assert the exact row count, for example 7 rows for two leagues of 3 and 2 matches, with no duplicates.

@@ -2,8 +2,9 @@
  * Shows the matches of the day two days before today, fetched as JSON from a schedule web service,
  * in a shimmer-placeholder list grouped by league. onCreateView binds the views and wires six
  * league icons, a calendar icon and pull-to-refresh, then calls getDayMatches. That method builds
- * a dd/MM/yy date string in dt, requests that day and flattens the reply into matchList: a league
- * header row followed by that league's match rows, for PlayedTableAdapter. Pull-to-refresh and the
+ * a dd/MM/yy date string in dt, requests that day and flattens the reply into rows: a league
+ * header row followed by that league's match rows, which replace the contents of matchList for
+ * PlayedTableAdapter only once the whole reply has been read. Pull-to-refresh and the
  * adapter's dialog-closed callback both rerun getDayMatches, while a date picked in the Persian
  * calendar opens SpecificDateMatchesFragment instead. Every screen opened from here is added over
  * this one on frame_layout and put on the back stack.
@@ -27,6 +28,7 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -59,8 +61,9 @@
     private PlayedTableAdapter adapter_matches;
     /**
      * Rows for the adapter: league header models flagged with setLeagueDetails(true), each
-     * followed by its match models flagged false; getDayMatches only appends, and onCreateView is
-     * the only place in this class that calls matchList.clear().
+     * followed by its match models flagged false. onCreateView empties it for each new view, and
+     * getDayMatches clears and refills it only after a reply with data has been read without
+     * error, so a failed load leaves it as it was.
      */
     private ArrayList<PlayTableModel> matchList = new ArrayList<PlayTableModel>();
     private TextView txt_current_no_data;
@@ -201,7 +204,8 @@
                     adapter_matches.clear();
                 }
                 // With no adapter yet (the first load failed or found no matches) the day is
-                // requested all the same.
+                // requested all the same; the list is empty then, because a failed or empty load
+                // puts no rows into it.
                 getDayMatches();
 
 
@@ -210,7 +214,8 @@
 
 
         // The list field outlives the view, so it is emptied before the first load of each new
-        // view; otherwise rows from an earlier view would appear ahead of the new ones.
+        // view; a first load that fails or finds no matches then leaves no rows from an earlier
+        // view behind.
         matchList.clear();
         getDayMatches();
         return rootView;
@@ -301,9 +306,11 @@
 
                         } else {
                             // An exception while reading the body is caught below and ends at the
-                            // error message. This includes a missing league or match key, because
-                            // JsonObject.get then returns null and the isJsonNull call on it
-                            // throws. Rows appended before the exception remain in matchList.
+                            // error message. This covers a body not shaped as expected, such as an
+                            // item without a league object or match array, or a value of the wrong
+                            // type; a missing key inside a league or match object is no error.
+                            // Rows are collected in a local list and reach matchList only once the
+                            // whole reply has been read, so a failure leaves matchList as it was.
                             try {
                                 String status = result.get("Status").getAsString();
                                 String message = result.get("Message").getAsString();
@@ -315,6 +322,7 @@
                                 // match array.
                                 if (data.size() > 0) {
 
+                                    ArrayList<PlayTableModel> rows = new ArrayList<PlayTableModel>();
                                     for (int i = 0; i <= data.size() - 1; i++) {
 
                                         JsonObject leagueItem = data.get(i).getAsJsonObject();
@@ -323,26 +331,26 @@
 
 
                                         PlayTableModel loadMoreLeagueModel = new PlayTableModel();
-                                        // A key present with a JSON null is skipped and leaves the
-                                        // model's default value; otherwise the value is read as an
-                                        // int or a string as each setter needs.
-                                        if (!leagueDetails.get("LeagueId").isJsonNull()) {
+                                        // A key that is missing or holds a JSON null is skipped and
+                                        // leaves the model's default value; otherwise the value is
+                                        // read as an int or a string as each setter needs.
+                                        if (hasValue(leagueDetails, "LeagueId")) {
                                             loadMoreLeagueModel.setLeagueId(leagueDetails.get("LeagueId").getAsInt());
                                         }
 
-                                        if (!leagueDetails.get("LeagueName").isJsonNull()) {
+                                        if (hasValue(leagueDetails, "LeagueName")) {
                                             loadMoreLeagueModel.setLeagueName(leagueDetails.get("LeagueName").getAsString());
                                         }
 
-                                        if (!leagueDetails.get("WeekId").isJsonNull()) {
+                                        if (hasValue(leagueDetails, "WeekId")) {
                                             loadMoreLeagueModel.setWeekId(leagueDetails.get("WeekId").getAsInt());
                                         }
 
-                                        if (!leagueDetails.get("Week").isJsonNull()) {
+                                        if (hasValue(leagueDetails, "Week")) {
                                             loadMoreLeagueModel.setWeek(leagueDetails.get("Week").getAsString());
                                         }
 
-                                        if (!leagueDetails.get("Logo").isJsonNull()) {
+                                        if (hasValue(leagueDetails, "Logo")) {
                                             loadMoreLeagueModel.setLeagueLogo(leagueDetails.get("Logo").getAsString());
                                         }
 
@@ -350,7 +358,7 @@
                                         // The league's own row is added first, so it sits directly
                                         // above its matches.
                                         loadMoreLeagueModel.setLeagueDetails(true);
-                                        matchList.add(loadMoreLeagueModel);
+                                        rows.add(loadMoreLeagueModel);
 
 
                                         // Matches keep the server's order. For example, Data with
@@ -363,68 +371,74 @@
 
                                             JsonObject match = leagueMatches.get(j).getAsJsonObject();
 
-                                            if (!match.get("Id").isJsonNull()) {
+                                            if (hasValue(match, "Id")) {
                                                 playTableModel.setId(match.get("Id").getAsInt());
                                             }
 
-                                            if (!match.get("HostName").isJsonNull()) {
+                                            if (hasValue(match, "HostName")) {
                                                 playTableModel.setHostName(match.get("HostName").getAsString());
                                             }
 
-                                            if (!match.get("HostLogo").isJsonNull()) {
+                                            if (hasValue(match, "HostLogo")) {
                                                 playTableModel.setHostLogo(match.get("HostLogo").getAsString());
                                             }
 
 
-                                            if (!match.get("HostGoals").isJsonNull()) {
+                                            if (hasValue(match, "HostGoals")) {
                                                 playTableModel.setHostGoals(match.get("HostGoals").getAsString());
                                             }
-                                            if (!match.get("GuestName").isJsonNull()) {
+                                            if (hasValue(match, "GuestName")) {
                                                 playTableModel.setGuestName(match.get("GuestName").getAsString());
                                             }
-                                            if (!match.get("GuestLogo").isJsonNull()) {
+                                            if (hasValue(match, "GuestLogo")) {
                                                 playTableModel.setGuestLogo(match.get("GuestLogo").getAsString());
                                             }
-                                            if (!match.get("GuestGoals").isJsonNull()) {
+                                            if (hasValue(match, "GuestGoals")) {
                                                 playTableModel.setGuestGoals(match.get("GuestGoals").getAsString());
                                             }
-                                            if (!match.get("Date").isJsonNull()) {
+                                            if (hasValue(match, "Date")) {
                                                 playTableModel.setDate(match.get("Date").getAsString());
                                             }
-                                            if (!match.get("Time").isJsonNull()) {
+                                            if (hasValue(match, "Time")) {
                                                 playTableModel.setTime(match.get("Time").getAsString());
                                             }
-                                            if (!match.get("StatusText").isJsonNull()) {
+                                            if (hasValue(match, "StatusText")) {
                                                 playTableModel.setStatusText(match.get("StatusText").getAsString());
                                             }
 
 
-                                            if (!match.get("Status").isJsonNull()) {
+                                            if (hasValue(match, "Status")) {
                                                 playTableModel.setStatus(match.get("Status").getAsString());
                                             }
-                                            if (!match.get("TVchannelLogo").isJsonNull()) {
+                                            if (hasValue(match, "TVchannelLogo")) {
                                                 // The setter is called by its name as written in
                                                 // PlayTableModel.
                                                 playTableModel.setTVchannelLogol(match.get("TVchannelLogo").getAsString());
                                             }
-                                            if (!match.get("UserPredictionHostGoals").isJsonNull()) {
+                                            if (hasValue(match, "UserPredictionHostGoals")) {
                                                 playTableModel.setUserPredictionHostGoals(match.get("UserPredictionHostGoals").getAsString());
                                             }
 
 
-                                            if (!match.get("UserPredictionGuestGoals").isJsonNull()) {
+                                            if (hasValue(match, "UserPredictionGuestGoals")) {
                                                 playTableModel.setUserPredictionGuestGoals(match.get("UserPredictionGuestGoals").getAsString());
                                             }
 
                                             // Match rows carry false, the flag that separates them
                                             // from the header rows added above.
                                             playTableModel.setLeagueDetails(false);
-                                            matchList.add(playTableModel);
+                                            rows.add(playTableModel);
 
 
                                         }
 
                                     }
+                                    // Every item has been read, so the rows replace the list's
+                                    // contents in one step instead of following whatever an
+                                    // earlier load left there.
+                                    matchList.clear();
+                                    matchList.addAll(rows);
+
                                     // Each load that returns data sets a new adapter and layout
                                     // manager over the same matchList. The adapter is given the
                                     // dialog-closed callback, which can start the next reload.
@@ -472,6 +486,15 @@
     }
 
     /**
+     * Whether the key is present in the object with a value other than JSON null. A missing key
+     * and a JSON null are treated alike, so either leaves the model's default value in place.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
      * Takes no arguments; the day to show is computed from the current time at each load.
      */
     public static Fragment newInstance() {
